The task lists are filtered by search text in several screens, but the rows give no sign of why a task matched. With a long title or description, the user has to scan each row to find the typed text. Each row's title, description and creator name should show every occurrence of the current search text with a background colour, ignoring case. The labels, date and other row content should stay as they are. Screens that pass no search text should see exactly what they see today. The marking colour should be adjustable.

The adapter shows a fixed set of fields per row. Three of them are plain strings built in setTaskData. The title is "Title : " followed by getTaskTitle(). The description is getTaskDescription() on its own. The creator is "Created By : " followed by getAssignedTaskBy(). These go straight into setText, so nothing in the row can carry a visual mark. The screens that use this adapter build it again from a filtered list whenever the search changes. The adapter never learns what was searched, so it cannot show it.

The missing piece is the search text itself. The adapter needs to know it, and setTaskData needs to turn each value into styled text when a search is active. I want this to be opt-in. The existing two-argument constructor must behave as it does now, because every screen calls it with just a list and a listener.

I will keep the state in two adapter fields. highlightQuery holds the search text and starts as null, which means nothing is marked. highlightColor holds the mark colour and defaults to Color.YELLOW. Callers can supply the query in two ways. One is a three-argument constructor that chains to the existing one and then stores the query; this suits screens that already rebuild the adapter on every filter. The other is a setHighlightQuery setter, which calls notifyDataSetChanged so visible rows rebind with the new marking. That covers a screen that would rather keep one adapter. A getter for the query and a setHighlightColor setter complete the option. The constructor assigns the field directly rather than calling the setter, because the adapter is not attached to anything yet and there is nothing to rebind.

The marking itself goes in one helper on the holder, highlight(String text, int from). It returns a CharSequence that setText can take as is. The from argument matters. The title and creator strings start with fixed labels, and I do not want a query such as "e" or "title" lighting up the word "Title" in every row. The label is not what the user searched for. So the title passes "Title : ".length(), which is 8, and the creator passes "Created By : ".length(), which is 13. The description has no label and passes 0. I compute the offsets from copies of the literals used to build the strings, so a later wording change must edit both copies or the offset falls out of step.

Matching has to ignore case, because the search fields are almost certainly typed freely. One option is to lower-case both strings and use indexOf. The trouble is that lower-casing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Walking the original text with String.regionMatches(true, index, highlightQuery, 0, queryLength) avoids that. It compares in place and the indexes are always positions in the real text. On a match I set a BackgroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move on by one. Matches therefore never overlap: "aa" in "aaa" marks the first two characters and stops, because at index 2 there is no room for another two-character match.

A background span suits this better than a foreground colour or bold. The row background is already coloured by creator type code, and text colour may carry meaning in the layout. A background mark on just the matched characters stands out on any of those row colours. Yellow is the default because it is the conventional find-in-text colour, and the setter covers any screen where it clashes.

Keeping today's output unchanged when no query is set needs care with null. At present the description goes to setText as the raw value. If getTaskDescription() returns null, the view is simply empty. If the helper built a string from that null, it would start printing "null". So the helper returns its input untouched when the text is null, or when highlightQuery is null or empty. setText then gets exactly the same object it gets today, and the description case is unchanged in every situation. The title and creator are already concatenated before the call, so a null title still reads "Title : null" as it does now. With a query such as "nu", those letters of "null" would be marked. That is odd but harmless and true to what is displayed.

An example with the title "Monthly Report" and no query: the text is "Title : Monthly Report" and it is shown as plain text, exactly as now. With the query "rep", the search starts at index 8. "Monthly " covers indexes 8 to 15, so regionMatches finds "Rep" at 16 ignoring case, and indexes 16 to 18 get the yellow background. With the query "title" the same row gets no mark, because the label's "Title" lies before index 8. A title of "Title draft" would get a mark at 8 to 12, because there the word is part of the value.

Row recycling is not a concern here. Every bind calls setText on all three views with either a plain string or a fresh SpannableString, so a recycled row never keeps spans from its previous task. Without a query the text carries no spans at all. This differs from the background colour in the same method, which is left alone for unknown type codes. That background behaviour is a separate matter and I leave it as it is.

The date field stays unmarked on purpose. Its text comes from parseDateToddMMyyyy, and users are unlikely to filter by a formatted date. The image loading and attachment icon logic are also untouched, since highlighting has nothing to do with them.

Other parts of the file also need updating. The header comment describes what each row shows, so it needs a sentence about the optional marking. The new imports are all platform classes: android.graphics.Color for the default, and Spannable, SpannableString and android.text.style.BackgroundColorSpan for the spans. A short comment at the setText calls explains why the title and creator pass an offset, so nobody "simplifies" it to 0 later.

I considered trimming the query in the setter. The screens do their own filtering on whatever string the user typed, though. If I trimmed here, the marks could disagree with the filter, for example marking "rep" when the filter actually matched "rep ". So the query is used exactly as given. A null or empty query is the only special case, and it means no marking.

A test should check four things. With no query the bound texts match today's strings exactly, and a null description stays null. With the query "rep" and the title "Monthly Report" there is exactly one BackgroundColorSpan from 16 to 19 on the title. Labels are never marked, whatever the query. Repeated matches such as "an" in "banana" give spans at 1 and 3 in the description. A further check: after setHighlightColor, new spans use the new colour, and setHighlightQuery(null) restores plain text on the next bind.

@@ -4,13 +4,19 @@
  * is kept on the adapter, because setTaskData depends on it; RecyclerView creates a holder before
  * binding it. Each row gets a background chosen by creator type code, an attachment icon, text
  * fields, and a Picasso thumbnail. A spinner shows during the thumbnail load and is hidden whether
- * the load succeeds or fails.
+ * the load succeeds or fails. An optional search text can be given; every case-insensitive match of
+ * it in the title, description and creator name values is marked with a background colour, while the
+ * labels and the date are never marked.
  */
 package com.fentalin.krestioc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,22 @@
     List<TaskDataItem> taskDataItems;
     OnTaskClickListener onTaskClickListener;
     Context context;
+    // Search text to mark in each row; null or empty means nothing is marked.
+    String highlightQuery;
+    // Background colour of the marked matches.
+    int highlightColor = Color.YELLOW;
     public TaskListAdapter(List<TaskDataItem> taskDataItems, OnTaskClickListener onTaskClickListener)
     {
 
         this.taskDataItems = taskDataItems;
         this.onTaskClickListener = onTaskClickListener;
+    }
+
+    // Same as above, with the rows marked for the given search text from the start.
+    public TaskListAdapter(List<TaskDataItem> taskDataItems, OnTaskClickListener onTaskClickListener, String highlightQuery)
+    {
+        this(taskDataItems, onTaskClickListener);
+        this.highlightQuery = highlightQuery;
     }
     @NonNull
     @Override
@@ -67,6 +84,32 @@
     @Override
     public int getItemCount() {
         return taskDataItems.size();
+    }
+
+    /**
+     * Sets the text to mark in the title, description and creator name of every row, matched
+     * ignoring case and used exactly as given. Null or empty clears the marking. Rows on screen
+     * are rebound at once.
+     */
+    public void setHighlightQuery(String highlightQuery)
+    {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background colour, as an ARGB int, used to mark matches. Yellow by default.
+     * Rows on screen are rebound at once.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class TakListViewHolder extends RecyclerView.ViewHolder
@@ -121,9 +164,11 @@
                 attachmentIcon.setVisibility(View.GONE);
             }
 
-            taskTitelTV.setText("Title : "+taskDataItem.getTaskTitle());
-            taskDescriptionTV.setText(taskDataItem.getTaskDescription());
-            createdBtTV.setText("Created By : "+taskDataItem.getAssignedTaskBy());
+            // Matches of the search text are marked inside the values only, so the search starts
+            // after each label.
+            taskTitelTV.setText(highlight("Title : "+taskDataItem.getTaskTitle(), "Title : ".length()));
+            taskDescriptionTV.setText(highlight(taskDataItem.getTaskDescription(), 0));
+            createdBtTV.setText(highlight("Created By : "+taskDataItem.getAssignedTaskBy(), "Created By : ".length()));
             createdOnTV.setText("Created On : "+Singleton.getInstance().parseDateToddMMyyyy(context,taskDataItem.getTaskCreatedTime()));
 
             // A fixed thumbnail that is loaded in place of the file when the attachment is a PDF.
@@ -178,6 +223,32 @@
             }
         }
 
+        // Returns the text with every case-insensitive match of highlightQuery, from index "from"
+        // onward, given a highlightColor background. Matches do not overlap. Without a query, or
+        // for null text, the text comes back unchanged.
+        private CharSequence highlight(String text, int from)
+        {
+            if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+                return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int queryLength = highlightQuery.length();
+            int index = from;
+            while (index + queryLength <= text.length())
+            {
+                if (text.regionMatches(true, index, highlightQuery, 0, queryLength))
+                {
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+            return spannable;
+        }
+
 
     }
 }
